The box open and close animation is hard to tune safely. Every keyframe is typed out as an absolute coordinate built by hand from the resting positions, and the door travel distances, the lock travel and the dust count are repeated across the open, slide, shut and bounce steps. Changing how far the doors open in one step but not in the other makes the shut animation start from the wrong place. The dust spawning is also written twice. I want the whole choreography described once, as offsets from rest, with the on-screen result exactly as it is today.

The panel animates five things: the two doors, the two halves of the lock, and a burst of dust. Each step calls `ActionPool.getInstance().playMove` with a duration array and a flat float array of x,y keyframes. Every keyframe is written out by hand as an expression on the remembered resting position, such as `leftDoorX - 120, leftDoorY` or `lockDown.getX(), lockDownY - 30`. There are twelve such calls spread over `openBox`, `playDoorsOpen`, `spawnRewardStars` and `closeBox`.

The trouble is that these numbers depend on each other. `playDoorsOpen` slides the doors from 40 to 120 pixels out, and `closeBox` starts the shut animation at 120 and passes 40 on the way back. The crack in `openBox` ends at 40 with a y nudge of -2 for the left door and +1 for the right door, and the slide in `playDoorsOpen` has to start from exactly those points. The lock moves 30 pixels apart when the box opens, and the shut animation in `spawnRewardStars` has to start from the same 30. None of this is written down. If someone changes the open distance in one method and forgets another, a door visibly jumps when the next animation starts. Tuning the feel of the box today means editing a dozen scattered literals and keeping them consistent by eye.

The dust burst has the same problem on a smaller scale. The loop that obtains 15 `StarDustEffect`s from the pool, adds each sprite to `root` and spawns it at the seam is copied into the lock callback in `openBox` and into `spawnRewardStars`. The only difference between the copies is that one casts `pool.obtain()` and the other does not. The uncast version already compiles, so `obtain` evidently returns the effect type and the cast adds nothing.

My plan is to describe the choreography as data. Each step becomes a pair of static tables: a frame-duration array and an offset array of x,y pairs relative to a base position. The travel distances become named constants, `DOOR_CRACK` (40), `DOOR_OPEN` (120) and `LOCK_TRAVEL` (30), plus `DUST_COUNT` (15). The tables use these constants wherever a keyframe meets a neighbouring step, so the end of one step and the start of the next cannot drift apart. The small shake and bounce values (2, 3, the 1-pixel y nudges) stay as plain literals inside the tables, because they belong to a single step. The left and right tables sit next to each other so that their mirroring is easy to read.

A private helper, `playOffsetMove`, takes the sprite, the frame table, a base x and y, and the offsets. It builds a fresh float array by adding the base x to the even slots and the base y to the odd slots, then calls `playMove` exactly as today. `spawnDust` replaces both dust loops. Each method then shrinks to a sequence of helper calls in the same order as now, with the same `setOnActionFinished` callbacks on the same sprites. That matters, because the callback chain is the state machine: lockDown finishing spawns dust, rightDoor finishing shows the content and slides the doors, leftDoor finishing calls the settings panel's `showReward`, and so on.

I also considered another approach. I could keep the inline arrays and only pull the magic numbers into constants. That would make the open and shut distances share a name, but each call site would still spell out ten-element coordinate arrays with the base added by hand, and the left/right mirroring would still be spread over many lines. Another option is to store resting positions inside the tables themselves. That would break the current design, where `show()` captures the rest positions from the sprites at runtime. The offset form fits that design: the tables stay static, and the rest positions captured in `show()` are supplied as the base at play time.

For the lock, the present code uses `lockUp.getX()` and `lockDown.getX()` read at call time rather than a saved x. I keep that exactly by passing `lockUp.getX()` as the base x. I do not introduce a saved lock x, because the lock only ever moves vertically in these tables, and reading it live preserves behaviour even if `show()` was not called first.

The numeric results have to be identical, not just close. Every keyframe today is either the base itself, the base plus a small int, or the base minus a small int, all in float arithmetic. Adding a negative float offset gives the same IEEE result as subtracting the positive value, and adding 0 returns the base unchanged. Take rest positions leftDoorX = 10 and leftDoorY = 5 as an example. The slide today produces {-30, 3, -110, 5}. With offsets {-40, -2, -120, 0} and base (10, 5), the helper produces -30, 3, -110 and 5, the same array. For the lock with lockUpY = 100, the shut today yields y values 130, 130, 100, 103, 100. The table {0, 30, 0, 30, 0, 0, 0, 3, 0, 0} yields the same values. The x values are whatever `lockUp.getX()` returns in both cases.

There is one oddity I keep deliberately. On shut, the upper lock half uses durations {7, 3, 2, 2} and the lower half uses {7, 2, 2, 2}, so their total lengths differ by one frame. It might be a slip, but the callback that returns the panel to idle and calls `resetOpenButton` hangs off lockDown, so the timing the player feels is tied to the lower half. Correcting the mismatch is a visible behaviour change and not part of this restructuring. The tables keep the two durations separate, with their current values, so anyone who wants to align them later has an obvious place to do it.

Another subtlety is aliasing. Today each `playMove` call gets freshly allocated arrays. Once the frame tables are shared statics, I cannot be sure that `ActionPool` never keeps or alters the array it receives; it probably only reads it, but that still has to be checked. To stay safe without checking, the helper passes `frames.clone()`. The point arrays are built fresh on every call anyway, so the offset tables are never handed out.

`spawnRewardStars` is private. It is called from `closeBox`'s leftDoor callback, and its main job is the shut impact: dust, strike sound, door bounce and lock snap. I rename it `playDoorsShut` to pair with `playDoorsOpen`, and add the matching note that it runs once the doors have slid shut. The call in `closeBox` changes with it. No public member changes. `root`, `state`, `autoClose`, `show`, `openBox`, `closeBox`, `update` and `setAutoClose` keep their signatures, and `state` still takes the values 1 and 2 at the same moments. So the box menu's `state == 1` checks and the content animator's call to `closeBox` keep working unchanged.

Edge cases are few, because the tables are fixed. Every offset table has an even length that matches its frame table: N durations need N+1 points, so 2(N+1) floats. The open lock tables have 4 durations and 10 floats, the crack tables have 4 and 10, the slide tables have 1 and 4, the left shut has 2 and 6, the right shut has 4 and 10, and the bounces have 2 and 6. The helper loops over pairs, so an odd-length table would be a programming error in the tables, not a runtime input. The dust order per effect (obtain, add child, spawn) matches both current copies, so pool usage does not change.

A test should pin down equivalence. For a fixed set of rest positions, such as the layout-derived ones, it should check that each offset table plus its base reproduces the literal arrays the current code passes, including the y nudges in the crack and slide. It should also check that each left-door table is the x-mirror of its right-door counterpart, except where the design is deliberately asymmetric: the right shut's extra rebound, the differing y nudges, and the bounce frames. Finally, it should check that the end of the crack tables equals the start of the slide tables, and that the end of the open lock tables equals the start of the shut lock tables. These are the continuity properties that the named constants now guarantee.

@@ -42,6 +42,58 @@
 
     // id of this box
     private int boxId;
+
+    // how far the doors slide when they crack open and when they are fully open
+    private static final float DOOR_CRACK = 40;
+    private static final float DOOR_OPEN = 120;
+    // how far each half of the lock travels when the box opens
+    private static final float LOCK_TRAVEL = 30;
+    // number of dust sprites spawned when the lock opens or the doors shut
+    private static final int DUST_COUNT = 15;
+
+    // keyframes of the box animation, given as x and y offsets from the resting positions
+    // the left and right tables mirror each other, the durations are in frames
+
+    // the lock rattles and separates
+    private static final int[] LOCK_UP_OPEN_FRAMES = {2, 2, 2, 6};
+    private static final float[] LOCK_UP_OPEN = {0, 0, 0, 3, 0, 0,
+            0, LOCK_TRAVEL, 0, LOCK_TRAVEL};
+    private static final int[] LOCK_DOWN_OPEN_FRAMES = {2, 2, 2, 6};
+    private static final float[] LOCK_DOWN_OPEN = {0, 0, 0, -3, 0, 0,
+            0, -LOCK_TRAVEL, 0, -LOCK_TRAVEL};
+
+    // the doors wait, shake and crack open
+    private static final int[] DOOR_CRACK_FRAMES = {12, 2, 2, 8};
+    private static final float[] LEFT_DOOR_CRACK = {0, 0, 0, 0, -2, -1,
+            -3, 1, -DOOR_CRACK, -2};
+    private static final float[] RIGHT_DOOR_CRACK = {0, 0, 0, 0, 2, 2,
+            3, 0, DOOR_CRACK, 1};
+
+    // the doors slide fully apart, starting where the crack ended
+    private static final int[] DOOR_SLIDE_FRAMES = {20};
+    private static final float[] LEFT_DOOR_SLIDE = {-DOOR_CRACK, -2, -DOOR_OPEN, 0};
+    private static final float[] RIGHT_DOOR_SLIDE = {DOOR_CRACK, 1, DOOR_OPEN, 0};
+
+    // the doors slide shut from fully open, the right door rebounds once
+    private static final int[] LEFT_DOOR_SHUT_FRAMES = {5, 3};
+    private static final float[] LEFT_DOOR_SHUT = {-DOOR_OPEN, 0, -DOOR_CRACK, 0,
+            0, 0};
+    private static final int[] RIGHT_DOOR_SHUT_FRAMES = {5, 3, 2, 1};
+    private static final float[] RIGHT_DOOR_SHUT = {DOOR_OPEN, 0, DOOR_CRACK, 0,
+            0, 1, 2, 0, 0, 0};
+
+    // the doors bounce on impact
+    private static final int[] DOOR_BOUNCE_FRAMES = {2, 1};
+    private static final float[] LEFT_DOOR_BOUNCE = {0, 0, -3, 3, 0, 0};
+    private static final float[] RIGHT_DOOR_BOUNCE = {0, 1, 2, 0, 0, 0};
+
+    // the lock waits, snaps shut and rattles
+    private static final int[] LOCK_UP_SHUT_FRAMES = {7, 3, 2, 2};
+    private static final float[] LOCK_UP_SHUT = {0, LOCK_TRAVEL, 0, LOCK_TRAVEL,
+            0, 0, 0, 3, 0, 0};
+    private static final int[] LOCK_DOWN_SHUT_FRAMES = {7, 2, 2, 2};
+    private static final float[] LOCK_DOWN_SHUT = {0, -LOCK_TRAVEL, 0, -LOCK_TRAVEL,
+            0, 0, 0, -3, 0, 0};
 
     public BoxMenuPanel(int boxId) {
         root = new Component();
@@ -98,12 +150,10 @@
     // this method is called when the doors have finished shaking
     private void playDoorsOpen() {
         SoundManager.playSound(SoundManager.boardSeparate);
-        ActionPool.getInstance().playMove(leftDoor, new int[]{20},
-                new float[]{leftDoorX - 40, leftDoorY - 2,
-                        leftDoorX - 120, leftDoorY});
-        ActionPool.getInstance().playMove(rightDoor, new int[]{20},
-                new float[]{rightDoorX + 40, rightDoorY + 1,
-                        rightDoorX + 120, rightDoorY});
+        playOffsetMove(leftDoor, DOOR_SLIDE_FRAMES, leftDoorX, leftDoorY,
+                LEFT_DOOR_SLIDE);
+        playOffsetMove(rightDoor, DOOR_SLIDE_FRAMES, rightDoorX, rightDoorY,
+                RIGHT_DOOR_SLIDE);
 
         leftDoor.setOnActionFinished(new Recyclable() {
             @Override
@@ -120,43 +170,25 @@
         animator.prepareReward(boxId);
         state = 2;
 
-        ActionPool.getInstance().playMove(lockUp, new int[]{2, 2, 2, 6},
-                new float[]{lockUp.getX(), lockUpY, lockUp.getX(), lockUpY + 3,
-                        lockUp.getX(), lockUpY, lockUp.getX(), lockUpY + 30,
-                        lockUp.getX(), lockUpY + 30,});
-        ActionPool.getInstance().playMove(lockDown, new int[]{2, 2, 2, 6},
-                new float[]{lockDown.getX(), lockDownY, lockDown.getX(),
-                        lockDownY - 3, lockDown.getX(), lockDownY, lockDown.getX(),
-                        lockDownY - 30, lockDown.getX(), lockDownY - 30,});
+        playOffsetMove(lockUp, LOCK_UP_OPEN_FRAMES, lockUp.getX(), lockUpY,
+                LOCK_UP_OPEN);
+        playOffsetMove(lockDown, LOCK_DOWN_OPEN_FRAMES, lockDown.getX(),
+                lockDownY, LOCK_DOWN_OPEN);
 
         // spawn the dust once the lock has opened
         lockDown.setOnActionFinished(new Recyclable() {
             @Override
             public void recycle() {
-                StarDustEffect[] dusts = new StarDustEffect[15];
-                for (int i = 0; i < dusts.length; i++) {
-                    dusts[i] = (StarDustEffect) pool.obtain();
-                    root.addChild(dusts[i].sprite);
-                    dusts[i].spawn((leftDoorX + rightDoorX) / 2f, leftDoorY,
-                            pool);
-                }
+                spawnDust();
             }
         });
 
         SoundManager.playSound(SoundManager.boardSeparate);
 
-        ActionPool.getInstance().playMove(leftDoor, new int[]{12, 2, 2, 8},
-                new float[]{leftDoorX, leftDoorY,
-                        leftDoorX, leftDoorY,
-                        leftDoorX - 2, leftDoorY - 1,
-                        leftDoorX - 3, leftDoorY + 1,
-                        leftDoorX - 40, leftDoorY - 2});
-        ActionPool.getInstance().playMove(rightDoor, new int[]{12, 2, 2, 8},
-                new float[]{rightDoorX, rightDoorY,
-                        rightDoorX, rightDoorY,
-                        rightDoorX + 2, rightDoorY + 2,
-                        rightDoorX + 3, rightDoorY,
-                        rightDoorX + 40, rightDoorY + 1});
+        playOffsetMove(leftDoor, DOOR_CRACK_FRAMES, leftDoorX, leftDoorY,
+                LEFT_DOOR_CRACK);
+        playOffsetMove(rightDoor, DOOR_CRACK_FRAMES, rightDoorX, rightDoorY,
+                RIGHT_DOOR_CRACK);
 
 		// once the doors have cracked open, show the content and slide the doors apart
         rightDoor.setOnActionFinished(new Recyclable() {
@@ -169,37 +201,21 @@
     }
 
     // spawn dust and play the closing bounce of the doors and the lock
-    private void spawnRewardStars() {
-        StarDustEffect[] dusts = new StarDustEffect[15];
-        for (int i = 0; i < dusts.length; i++) {
-            dusts[i] = pool.obtain();
-            root.addChild(dusts[i].sprite);
-            dusts[i].spawn((leftDoorX + rightDoorX) / 2f, leftDoorY, pool);
-        }
+    // this method is called when the doors have slid shut
+    private void playDoorsShut() {
+        spawnDust();
 
         SoundManager.playSound(SoundManager.boardStrike);
 
-        ActionPool.getInstance().playMove(leftDoor, new int[]{2, 1},
-                new float[]{leftDoorX, leftDoorY,
-                        leftDoorX - 3, leftDoorY + 3,
-                        leftDoorX, leftDoorY});
-        ActionPool.getInstance().playMove(rightDoor, new int[]{2, 1},
-                new float[]{rightDoorX, rightDoorY + 1,
-                        rightDoorX + 2, rightDoorY,
-                        rightDoorX, rightDoorY});
-
-        ActionPool.getInstance().playMove(lockUp, new int[]{7, 3, 2, 2},
-                new float[]{lockUp.getX(), lockUpY + 30,
-                        lockUp.getX(), lockUpY + 30,
-                        lockUp.getX(), lockUpY,
-                        lockUp.getX(), lockUpY + 3,
-                        lockUp.getX(), lockUpY});
-        ActionPool.getInstance().playMove(lockDown, new int[]{7, 2, 2, 2},
-                new float[]{lockDown.getX(), lockDownY - 30,
-                        lockDown.getX(), lockDownY - 30,
-                        lockDown.getX(), lockDownY,
-                        lockDown.getX(), lockDownY - 3,
-                        lockDown.getX(), lockDownY});
+        playOffsetMove(leftDoor, DOOR_BOUNCE_FRAMES, leftDoorX, leftDoorY,
+                LEFT_DOOR_BOUNCE);
+        playOffsetMove(rightDoor, DOOR_BOUNCE_FRAMES, rightDoorX, rightDoorY,
+                RIGHT_DOOR_BOUNCE);
+
+        playOffsetMove(lockUp, LOCK_UP_SHUT_FRAMES, lockUp.getX(), lockUpY,
+                LOCK_UP_SHUT);
+        playOffsetMove(lockDown, LOCK_DOWN_SHUT_FRAMES, lockDown.getX(),
+                lockDownY, LOCK_DOWN_SHUT);
 
         // when the lock has closed, return to idle and report the closed box
         lockDown.setOnActionFinished(new Recyclable() {
@@ -221,21 +237,39 @@
         state = 2;
 
         SoundManager.playSound(SoundManager.boardStrike);
-        ActionPool.getInstance().playMove(leftDoor, new int[]{5, 3},
-                new float[]{leftDoorX - 120, leftDoorY, leftDoorX - 40,
-                        leftDoorY, leftDoorX, leftDoorY});
-        ActionPool.getInstance().playMove(rightDoor, new int[]{5, 3, 2, 1},
-                new float[]{rightDoorX + 120, rightDoorY, rightDoorX + 40,
-                        rightDoorY, rightDoorX, rightDoorY + 1, rightDoorX + 2,
-                        rightDoorY, rightDoorX, rightDoorY});
+        playOffsetMove(leftDoor, LEFT_DOOR_SHUT_FRAMES, leftDoorX, leftDoorY,
+                LEFT_DOOR_SHUT);
+        playOffsetMove(rightDoor, RIGHT_DOOR_SHUT_FRAMES, rightDoorX, rightDoorY,
+                RIGHT_DOOR_SHUT);
 
 		// spawn the dust once the doors have shut
         leftDoor.setOnActionFinished(new Recyclable() {
             @Override
             public void recycle() {
-                spawnRewardStars();
-            }
-        });
+                playDoorsShut();
+            }
+        });
+    }
+
+    // play a move whose keyframes are given as x and y offsets from a base position
+    private void playOffsetMove(SingleFrameSprite sprite, int[] frames,
+            float baseX, float baseY, float[] offsets) {
+        float[] points = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i += 2) {
+            points[i] = baseX + offsets[i];
+            points[i + 1] = baseY + offsets[i + 1];
+        }
+        // the frame tables are shared, so the action gets its own copy
+        ActionPool.getInstance().playMove(sprite, frames.clone(), points);
+    }
+
+    // spawn the dust at the seam between the doors
+    private void spawnDust() {
+        for (int i = 0; i < DUST_COUNT; i++) {
+            StarDustEffect dust = pool.obtain();
+            root.addChild(dust.sprite);
+            dust.spawn((leftDoorX + rightDoorX) / 2f, leftDoorY, pool);
+        }
     }
 
     // call this method to update the content animator
